A menu has a field for the prompt shown before an SMS is sent, but parsing a menu from JSON never fills it, so the prompt is always lost. Read an optional "alert" value from each menu object and let callers get it, so users can be warned before sending.

MessageMenu already has a public mAlert field, described as the prompt shown before the SMS goes out, and its comment says that it travels through the parcel while messageMenuFromJson never sets it. So a parsed menu always carries a null prompt, whatever the payload holds. The slot and its transport exist, and only the reading step and a proper way to access the value are missing.

I read the value right after the title, since both are plain texts belonging to the menu itself, and pass it through a setter as the title is. Other code could take the public field directly, but a getter and setter suit the class better, as it already has methods such as setCmdType. The key has to be agreed with whoever writes the payload, and "alert" is the natural match for the field name. I still have to check that the server side uses or can adopt it. The parcel needs no new slot, because the field comment says the value is carried already.

The title is guarded with has, which is true for an explicit JSON null, and Android's getString then returns the text "null". For a prompt put in front of the user that would be embarrassing, so I test with isNull, which covers both an absent key and a null value. An empty string is kept as it is, and it is up to the caller whether to show it. The field comment stops being true once the parser sets the value, so it has to change too.

Take {"name":"Pay","alert":"Fees apply"}: today the title is Pay and mAlert stays null, while afterwards getAlert returns Fees apply. With {"name":"Pay","alert":null} or no such key, mAlert is null both before and after. Tests should pin down these cases plus the empty string, and one round trip through a parcel with a prompt set.

@@ -100,6 +100,11 @@
         try {
             if (jsonMenu.has("name")) {
                 menu.setTitle(jsonMenu.getString("name"));
+            }
+            // isNull also covers a missing key; an explicit JSON null must not become the text
+            // "null" in a prompt shown to the user.
+            if (!jsonMenu.isNull("alert")) {
+                menu.setAlert(jsonMenu.getString("alert"));
             }
             String extendData = null;
             if (jsonMenu.has("extendData")) {
@@ -542,7 +547,8 @@
         public int mCmdType = 0;
         public String mCommand;
         /**
-         * Carried through the parcel, though messageMenuFromJson never sets it.
+         * Carried through the parcel; messageMenuFromJson sets it from the optional "alert" value
+         * and leaves it null when that is missing or null.
          */
         public String mAlert;// 发送短信前的提示语
         public List<SpItem> mSpList = new ArrayList<SpItem>();
@@ -603,6 +609,17 @@
          */
         public boolean hasSubMenu() {
             return mSubMenuList != null && mSubMenuList.size() > 0;
+        }
+
+        /**
+         * Returns the prompt to show before the SMS is sent, or null when the menu has none.
+         */
+        public String getAlert() {
+            return mAlert;
+        }
+
+        public void setAlert(String alert) {
+            this.mAlert = alert;
         }
 
         public void setCmdType(int menuType) {
